A load or deploy record cannot say whether its summary work item ID was ever recorded. A record whose ID was never set and one whose ID was explicitly set to 0 both report 0, so code that reads the record cannot tell missing data from a stored value. Callers should be able to ask through isSummaryWorkItemIdSet(), and to return an ID to the unset state through clearSummaryWorkItemId(). An ID set to 0 must count as set. getSummaryWorkItemId() must keep returning 0 when nothing is set, so existing callers notice no difference.

The summary work item ID is held in a primitive int. The constructor leaves it alone, so it starts at 0, and getSummaryWorkItemId returns the field directly. Two different states therefore collapse into one value: no ID was ever given, and an ID of 0 was given. The comment on the field admits as much, saying that the two look the same to callers. The information is lost when the setter stores its argument, so nothing a reader does afterwards can recover it.

The neighbouring summary UUID does not have this problem. It is a reference that stays null until its setter runs, so absence has its own representation there. The cause here is just the type of the field, and the cure is to give the ID an equally distinct empty state. Holding it as an Integer does that: null means unset, and any number, including 0, means somebody supplied it.

I consider keeping the int and putting a boolean beside it. That works, but then two fields have to agree, and every place that writes one must remember the other. With a single nullable field there is nothing to fall out of step. I also consider starting the ID at -1, which needs no extra type. That changes what getSummaryWorkItemId returns on a fresh record, and any caller that treats 0 as "none" would suddenly take -1 for a real ID. A reserved number also merely moves the ambiguity, since the setter accepts any int.

The existing accessors keep their signatures. The getter has to translate null to 0 explicitly, because simply returning the Integer from an int method would throw a NullPointerException on every record whose ID is unset. The setter boxes whatever it receives without judging it. The distinction becomes available through isSummaryWorkItemIdSet, which only checks the field for null. DeployInfo and LoadInfo both extend this class, so both kinds of record gain the query without changes of their own.

Two inputs show the difference. On a new record with no setter call, getSummaryWorkItemId gives 0 today and still gives 0 afterwards, while isSummaryWorkItemIdSet answers false. After setSummaryWorkItemId(0), the getter again gives 0 both before and after the change, but the new query answers true. With 42 the getter returns 42 either way, and the query answers true. So the numbers that callers read stay put, and only the new question separates the first two records.

Once 0 counts as a stored value, passing 0 can no longer double as a way of saying "none". The setter takes an int, so it cannot accept null, and without another route a record could never go back to being unset. That is why clearSummaryWorkItemId belongs to the same change. It touches only the ID; the summary UUID has its own setter, and clearing it as a side effect would surprise somebody. Code that resets the ID by passing 0 probably exists somewhere. It keeps reading 0 as before, but should switch to the clearing method if it wants the query to answer false.

The new methods sit on the class and not on the interface that the accessors implement. Adding them to the interface would oblige any other implementer to follow, which goes beyond this problem, so code holding only the interface type needs the class type to ask the question. It still has to be checked whether whatever rebuilds saved records calls the setter with 0 when the saved data has no ID. If it does, such a record would count as set until that code is adjusted. The comments on the class, the constructor and the field also need to describe the unset state, since the one about the int becomes false.

A test should pin down four states on one record: fresh, set to 0, set to a non-zero ID, and cleared. For each it should check both the getter and the query, because the getter alone cannot tell the first two apart. The fresh and cleared cases matter most for the getter, as they guard against unboxing null. It is also worth setting a summary UUID before clearing the ID and checking that the UUID survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by load and deploy records: three UUIDs set at construction and
- * changeable by setters, plus a summary work item ID and UUID set only by setters. DeployInfo
+ * changeable by setters, plus a summary work item ID and UUID set only by setters. The ID also
+ * remembers whether it was set, so that a stored 0 can be told from no ID at all. DeployInfo
  * extends it. Deployment finds and removes records by calling equals on getBuildResultUUID or
  * getPackageResultUUID, so those two should be non-null on any record added to a Deployment.
  */
@@ -12,8 +13,8 @@
 public class DeploymentBaseInfo implements IDeploymentBaseInfo {
 
 	/**
-	 * The summary work item fields are not set here: the ID stays 0 and the UUID null until their
-	 * setters run.
+	 * The summary work item fields are not set here. Until their setters run the UUID is null and
+	 * the ID is unset, which getSummaryWorkItemId reports as 0 and isSummaryWorkItemIdSet as false.
 	 */
 	public DeploymentBaseInfo(UUID buildResultUUID, UUID packageResultUUID, UUID packageDefinitionUUID) {
 		this.buildResultUUID = buildResultUUID;
@@ -69,14 +70,32 @@
      * @see com.ibm.team.enterprise.deployment.common.jfs.IDeploymentBaseInfo#getSummaryWorkItemId()
      */
 	public int getSummaryWorkItemId() {
-		return summaryWorkItemId;
+		return summaryWorkItemId == null ? 0 : summaryWorkItemId.intValue();
+	}
+
+	/**
+	 * Tells an ID that was set, 0 included, from one that was never set or has been cleared.
+	 * getSummaryWorkItemId alone cannot do so, because it returns 0 for an unset ID.
+	 * 
+	 * @return true if the summary work item ID is set
+	 */
+	public boolean isSummaryWorkItemIdSet() {
+		return summaryWorkItemId != null;
 	}
 
 	/* (non-Javadoc)
      * @see com.ibm.team.enterprise.deployment.common.jfs.IDeploymentBaseInfo#setSummaryWorkItemId(int)
      */
 	public void setSummaryWorkItemId(int workItemId) {
-		this.summaryWorkItemId = workItemId;
+		this.summaryWorkItemId = Integer.valueOf(workItemId);
+	}
+
+	/**
+	 * Returns the summary work item ID to the unset state. Passing 0 to setSummaryWorkItemId does
+	 * not do that, since it stores an ID of 0. The summary work item UUID is left as it is.
+	 */
+	public void clearSummaryWorkItemId() {
+		this.summaryWorkItemId = null;
 	}
 	
 	/* (non-Javadoc)
@@ -99,9 +118,10 @@
 	private UUID packageDefinitionUUID;
 	private UUID packageResultUUID;
 	/**
-	 * Because this is an int, an unset ID and an ID of 0 look the same to callers.
+	 * Null while the ID is unset, so that an ID of 0 stays distinct from no ID. The getter turns
+	 * null into 0; isSummaryWorkItemIdSet tells the two apart.
 	 */
-	private int summaryWorkItemId;
+	private Integer summaryWorkItemId;
 	private UUID summaryWorkItemUUID;
 
 }
